A validation config can only be queried through its raw rule map, whose keys glue the field name, default value and error code together with ":". Anyone who wants the rules, default value or error code of one field has to scan every key and split it by hand. The duplicate check also compares whole keys, so the same field defined twice with a different default or error code slips through. Likewise, only the first of several comma-separated business codes can be read. The config should answer per-field and per-code questions directly, and reject a field name that is defined twice.

FormValidationConfig holds one map, dataToTypeMap. Its keys are strings of the form "field:default:errorCode", built by the XML reader, and its values are maps from implementation class name to rule string. The only public access is getDataToTypeMap, which hands back the raw map, and getFields, which joins the raw keys. So every consumer that works from a field name, such as a validator that knows it is checking "amount", has to walk all the keys, split each one on ":" and compare the first part. The provider already pulls the raw map out, and that parsing probably happens there or in its callers.

The duplicate check in addDataTableField compares the full key. "amount::E001" and "amount:0:E002" are different strings, so both are accepted and two rule sets exist for one field. Which one a validator picks up would depend on HashMap iteration order. The comment beside the check says its purpose is to catch repeated entries in the XML, and a repeated field name is exactly such an entry. The per-field value map already holds several implementation classes, so one key per field is the intended shape. A second entry for the same name can only be a configuration mistake.

The business code has the same kind of gap. The constructor keeps the text as configured, which may be a list such as "A01,A02". getBusinessCode returns only "A01", and a comma at position 0 leaves the whole text. The reader registers the instance under every listed code, but the instance itself cannot report them or say whether a given code belongs to it.

I want to keep the stored format and every current result exactly as they are. The keys stay "field:default:errorCode". getDataToTypeMap returns the same map, and getFields and getBusinessCode do not change. The provider and the logon controller use these, and they must keep getting what they get today. I could rework the storage into a map of small field objects, but that would change what getDataToTypeMap returns, and the provider reads that map directly. So I add a second map, fieldToKeyMap, from field name to full key. It is filled in addDataTableField alongside the existing put, and lookups go through it.

Splitting a key needs one careful rule. The field name is the text before the first ":". The error code is the text after the last ":". The default value is everything between them. With that rule, a default value that itself contains ":", such as a time "09:30", survives intact. An empty default also works: "amount::E001" has its first separator at 6 and its last at 7, so the default is the empty string and the error code is "E001". If a key has only one separator I treat the remainder as the default and report no error code. If it has none, the whole key is the field name and the default and error code are both null. The reader probably always writes all three parts, but the helper should not throw on a short key. I put this in one private static helper, getKeyPart, and add a KEY_SEPERATOR constant next to BUSINESS_SEPERATOR, matching its spelling.

The new public methods are hasField, getFieldNames, getFieldRules, getFieldDefaultValue and getFieldErrorCode. Each takes a plain field name. For an unknown name they return null, or false in the case of hasField. That matches what Map.get gives today when a key is absent. getFieldNames builds a fresh ArrayList from fieldToKeyMap's key set, so callers cannot change the internal map through it. Its order is HashMap order, like getFields. The raw Map and List types match the style of the rest of the file.

In addDataTableField, the existing whole-key check and its message stay first. After it I extract the field name and reject it if fieldToKeyMap already has that name. I use the same TranFailException with code "EBLN0000" and the same message text, so the reader handles the failure exactly as it handles an identical repeated key today. The put into dataToTypeMap happens only after both checks pass, so a rejected entry leaves neither map touched. This is the one caller-visible behaviour change: an XML file that defines a field twice with different defaults or error codes now fails to load instead of loading ambiguously. The task asks for that.

For the business codes, getBusinessCodes splits the stored text on BUSINESS_SEPERATOR, trims each part, drops empty parts and repeats, and returns them in configured order. "A01, A02,,A01" gives ["A01", "A02"], while getBusinessCode on the same text still gives "A01". isForBusinessCode trims its argument and checks membership. A null argument answers false. I leave getBusinessCode's own untrimmed behaviour alone. Whether the reader trims the codes it registers under still has to be checked. If it does not, a code with stray spaces would be registered in a form that isForBusinessCode would not match, but with the usual "A01,A02" spelling both agree.

Here is an example. The instance is built with "A01,A02" and receives "amount:0:E001" and then "name::E002". Today getFields returns those two keys joined. Asking for the error code of "amount" needs manual parsing, and adding "amount:1:E003" afterwards succeeds. With the new code, getFieldErrorCode("amount") is "E001" and getFieldDefaultValue("name") is "". getFieldRules("amount") returns the same map object that getDataToTypeMap().get("amount:0:E001") returns. isForBusinessCode("A02") is true. Adding "amount:1:E003" throws TranFailException "EBLN0000", and the config is left unchanged.

A test should pin down several things. It should cover the key split for three-part, empty-default, colon-in-default, one-separator and no-separator keys. It should check that both duplicate forms throw and that the maps are unchanged afterwards, and that lookups for unknown names give null. It should check getBusinessCodes for leading, doubled and repeated commas, with getBusinessCode still returning its old value for the same inputs. getFields and getDataToTypeMap should be asserted unchanged for a config built the same way.

Finally, the class header comment describes how the instance is used, so I extend it to say that rules can be looked up by plain field name and that each field name may be defined only once. Otherwise the comment would undersell the duplicate rule that now exists.

@@ -2,14 +2,17 @@
  * Holds the form validation rules for one business code. The XML reader builds one instance per
  * configured element, adds each field rule through addDataTableField, and registers it under every
  * comma-separated code it lists. Each rule key joins field name, default value and error code with
- * ":", and maps to a map from implementation class name to its rule string.
+ * ":", and maps to a map from implementation class name to its rule string. Each field name may be
+ * defined only once; its rules, default value and error code can be looked up by the plain name.
  */
 package com.aldarex.life.formValidation;
 
 import com.aldarex.life.exception.TranFailException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,12 @@
 	//键："属性名:默认值:errorCode"，值：Map(实现类类名 : 规则字符串)
 	private Map dataToTypeMap = new HashMap();  
 
+	//键：属性名，值：dataToTypeMap中对应的完整键
+	private Map fieldToKeyMap = new HashMap();
+
 	private static final String BUSINESS_SEPERATOR = ",";
+
+	private static final String KEY_SEPERATOR = ":";
 	
 	public FormValidationConfig(String logicName) {
 		this.businessCode = logicName;
@@ -65,7 +73,12 @@
 		if (dataToTypeMap.containsKey(dataField)){ //判断xml文件是否有重复项
 			throw new TranFailException("EBLN0000","数据域变量重复定义：name = " + dataField);
 		}
+		String fieldName = getKeyPart(dataField, 0);
+		if (fieldToKeyMap.containsKey(fieldName)){ //同一属性名以不同默认值或errorCode重复定义
+			throw new TranFailException("EBLN0000","数据域变量重复定义：name = " + dataField);
+		}
 		dataToTypeMap.put(dataField, dataType); //多个属性，如属性名、默认值、exceptionCode等
+		fieldToKeyMap.put(fieldName, dataField);
 	}
 	
 	public Map getDataToTypeMap() {
@@ -87,6 +100,28 @@
 		}
 		return businessCode;
 	}
+
+	/**
+	 * 
+	 * 功能描述：返回配置的全部逻辑服务名（去空格、去空项、去重，按配置顺序）
+	 * 
+	 * @return
+	 */
+	public List getBusinessCodes() {
+		List codes = new ArrayList();
+		String[] parts = businessCode.split(BUSINESS_SEPERATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	public boolean isForBusinessCode(String code) {
+		return code != null && getBusinessCodes().contains(code.trim());
+	}
 	
 	public String getFields(){
 		StringBuffer fieldList = new StringBuffer();
@@ -102,6 +137,53 @@
 		}
 		return fieldList.toString();
 	}
+
+	public boolean hasField(String fieldName) {
+		return fieldToKeyMap.containsKey(fieldName);
+	}
+
+	public List getFieldNames() {
+		return new ArrayList(fieldToKeyMap.keySet());
+	}
+
+	public Map getFieldRules(String fieldName) {
+		String key = (String)fieldToKeyMap.get(fieldName);
+		return key == null ? null : (Map)dataToTypeMap.get(key);
+	}
+
+	public String getFieldDefaultValue(String fieldName) {
+		String key = (String)fieldToKeyMap.get(fieldName);
+		return key == null ? null : getKeyPart(key, 1);
+	}
+
+	public String getFieldErrorCode(String fieldName) {
+		String key = (String)fieldToKeyMap.get(fieldName);
+		return key == null ? null : getKeyPart(key, 2);
+	}
+
+	/**
+	 * 
+	 * 功能描述：拆分"属性名:默认值:errorCode"，0为属性名（首个分隔符前），
+	 * 1为默认值（首末分隔符之间，可含":"），2为errorCode（末个分隔符后）
+	 * 
+	 * @param key
+	 * @param part
+	 * @return
+	 */
+	private static String getKeyPart(String key, int part) {
+		int first = key.indexOf(KEY_SEPERATOR);
+		int last = key.lastIndexOf(KEY_SEPERATOR);
+		if (part == 0) {
+			return first < 0 ? key : key.substring(0, first);
+		}
+		if (first < 0) {
+			return null;
+		}
+		if (part == 1) {
+			return first == last ? key.substring(first + 1) : key.substring(first + 1, last);
+		}
+		return first == last ? null : key.substring(last + 1);
+	}
 	
 
 }
